The school's campus events screen is only checked for one event that is already closed to sign-up, so nothing shows that it really opens events read-only rather than just happening to show a closed one. Nothing checks that it lists only the school's events, either. The event screen's details, which do allow sign-up, are also never checked against being opened read-only. I want coverage that the campus list leaves out class events and opens even an event that is open for sign-up read-only, without offering sign-up. The sign-up screens should be shown not to be read-only.

The first test ends by opening the school's own events from the profile. It waits for 亲子运动会, clicks 新年音乐会, and checks that the started intent targets ActDetailsActivity with act_id a2 and permiss "read". That proves less than it seems. The closed-event test shows that 新年音乐会 has already stopped taking sign-ups. A details screen for it would hide the button whether or not it was read-only. The read flag is asserted, but only on an event where the flag makes no visible difference.

The campus list's real promise is different. Whatever the event's state, coming from the school profile means looking, not signing up. 亲子运动会 is the obvious probe. The signing-up test shows it open for sign-up through ActActivity, with the sign-up area visible and an application stored for a1. If the campus screen opens that same event with permiss "read", and the details built from that intent never make singup_lly visible, the read-only path is really shown to work.

The campus list is also described as "the school's own events", but nothing checks that a class event stays out of it. The events test shows 大一班手工课 only on ActActivity's class page, and only after the pager moves to page 1. That makes it a natural thing to assert absent from the campus list. It is visible text on another screen, so if the campus screen ever merged both feeds the assertion would catch it.

I want a new test rather than more steps in the already long first test. The first test walks through facilities, teachers, works, admissions and the map. If the campus check failed there, it would hide nothing after it but would blur what broke. The new test signs in, opens the profile with menu code 41, and waits for the profile sentence before clicking R.id.acting. The first test only reaches that button after many waits, so here the wait makes sure the profile is loaded first. The test then waits for 新年音乐会 and reads the list's text once. That text must contain 亲子运动会 and must not contain 大一班手工课.

Opening the details and checking their target now happens twice, so a small helper is worth it. It takes the activity and the expected event id, uses started to take the next intent, and asserts the ActDetailsActivity component name and act_id. Then it returns the intent so each caller can check permiss. The first test's campus block shrinks to a single assertion that permiss is "read" on the details for a2. Its checks stay the same, with the comment that explains them kept above it. I considered folding the permiss check into the helper too. But the sign-up paths open their details through next, not started, so a helper that assumes "read" would serve only the campus callers.

For the read-only details I build ActDetailsActivity directly from the captured intent, as the first test does for the awards and works screens. Then I wait on loadedUrl for the act_webView, so the page has arrived and whatever sets up the sign-up area has had its chance to run. settle drains anything pending. After that I assert that singup_lly is not VISIBLE. I use not VISIBLE rather than GONE on purpose. The sign-up tests only ever check this layout against VISIBLE, and a read-only screen could hide it either way. Finally, applyOf("a1", "s1") must still be null, so simply opening the details posted nothing.

The other side needs pinning too. The sign-up screens must not be opened read-only, or the campus check would prove nothing special. In the signing-up test, right after the details for 亲子运动会 open from ActActivity, I assert that the intent's permiss is not "read". In the closed-or-full test I add the same check to the full 大一班手工课 details. Those two screens show singup_lly visible, so the flag's meaning there is settled. I leave the closed 新年音乐会 screen out. Its button is GONE, and nothing shows whether that comes from the closed state alone or from a flag, so asserting there would rest on a guess.

Take 亲子运动会 as an example. Today it is only ever opened from ActActivity, and no test looks at the permiss extra it carries. The sign-up area becomes visible and the application for a1 is stored. After the change, the same path also asserts that permiss is not "read". From the campus list, the intent must carry act_id a1 and permiss "read", and its details must load their page with singup_lly hidden. 新年音乐会 still gives a2 and "read" through the helper, exactly as the inline lines did.

Edge cases are few. The new test builds the details itself, so a screen the campus click might start never becomes the current one. That is the same treatment started already gives the equipment viewer and the teacher details. loadedUrl waits until the web view has loaded something, so a slow answer only delays the visibility check and never lets it pass early. The campus list is read after 新年音乐会 appears. 亲子運動会 being absent at that moment would fail the contains check rather than be missed, because both come from the same answer.

Nothing outside the test file changes. No check is loosened. The first test keeps every assertion it had, now behind the helper, and the sign-up tests gain one assertion each.

@@ -182,11 +182,8 @@
         CompusActActivity campus = next(school, CompusActActivity.class);
         waitForText(campus, "亲子运动会");
         itemWithTitle(campus.getWindow().getDecorView(), "新年音乐会").performClick();
-        Intent read = started(campus);
-        assertEquals(ActDetailsActivity.class.getName(), read.getComponent().getClassName());
         // Campus events open the details for a2 with permiss set to "read".
-        assertEquals("a2", read.getStringExtra("act_id"));
-        assertEquals("read", read.getStringExtra("permiss"));
+        assertEquals("read", eventDetails(campus, "a2").getStringExtra("permiss"));
     }
 
     @Test
@@ -268,6 +265,8 @@
 
         itemWithTitle(events.getWindow().getDecorView(), "亲子运动会").performClick();
         ActDetailsActivity detail = next(events, ActDetailsActivity.class);
+        // Opened from the event screen, the details are not read only.
+        assertFalse("read".equals(detail.getIntent().getStringExtra("permiss")));
         View signUp = detail.findViewById(R.id.sign_up);
         // The click happens only after the sign-up area becomes visible and settle has returned.
         waitFor(() -> detail.findViewById(R.id.singup_lly).getVisibility() == View.VISIBLE);
@@ -318,6 +317,7 @@
         waitForText(events, "大一班手工课");
         itemWithTitle(events.getWindow().getDecorView(), "大一班手工课").performClick();
         ActDetailsActivity full = next(events, ActDetailsActivity.class);
+        assertFalse("read".equals(full.getIntent().getStringExtra("permiss")));
         waitFor(() -> full.findViewById(R.id.singup_lly).getVisibility() == View.VISIBLE);
         settle();
         full.findViewById(R.id.sign_up).performClick();
@@ -334,6 +334,31 @@
         // The refusal stores no application for s1 and leaves the details screen open.
         assertEquals(null, applyOf("a3", "s1"));
         assertFalse(full.isFinishing());
+    }
+
+    @Test
+    public void campusEventsAreTheSchoolsOnlyAndOpenReadOnlyEvenWhileSigningUp() {
+        MainActivity main = signIn("13800000001", "123456");
+        KindergartenActivity school = openFromGrid(main, "41", KindergartenActivity.class);
+        waitForText(school, "阳光幼儿园创办于1998年");
+        click(school, R.id.acting);
+        CompusActActivity campus = next(school, CompusActActivity.class);
+        waitForText(campus, "新年音乐会");
+        // Class events belong to the event screen's class page, never to the school's list.
+        String shown = texts(campus.getWindow().getDecorView());
+        assertTrue(shown.contains("亲子运动会"));
+        assertFalse(shown.contains("大一班手工课"));
+        // 亲子运动会 takes sign-ups on the event screen, yet from here it opens read only.
+        itemWithTitle(campus.getWindow().getDecorView(), "亲子运动会").performClick();
+        Intent read = eventDetails(campus, "a1");
+        assertEquals("read", read.getStringExtra("permiss"));
+        // The details built from that intent load their page but never offer sign-up, and opening
+        // them stores no application.
+        ActDetailsActivity detail = Robolectric.buildActivity(ActDetailsActivity.class, read).setup().get();
+        loadedUrl(detail, R.id.act_webView);
+        settle();
+        assertTrue(detail.findViewById(R.id.singup_lly).getVisibility() != View.VISIBLE);
+        assertEquals(null, applyOf("a1", "s1"));
     }
 
     @Test
@@ -462,6 +487,14 @@
         return intent[0];
     }
 
+    /** The event details the activity starts (not started here), checked to be for this event. */
+    private static Intent eventDetails(Activity from, String actId) {
+        Intent intent = started(from);
+        assertEquals(ActDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(actId, intent.getStringExtra("act_id"));
+        return intent;
+    }
+
     private static void waitForText(Activity activity, String text) {
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
     }
